When a response comes back with an error, the worker only repeats the raw error index next to the error status and then lists every binding. The user has to count through the list to find which OID the agent rejected. An index of 0, or one past the end of the bindings, looks like any other number. Bindings that came back as noSuchObject, noSuchInstance or endOfMibView are mixed in with real values. After the bindings are listed, the output should name the binding that caused the error and give a count of bindings that returned no value.

Today a response that is not a report is handled in one of two ways. In request mode 0 it gets a header message with requestID, errorIndex and errorStatus plus the status text, then a call to printVarBinds. Anything else gets the "Received something strange" header and the same call. printVarBinds pushes each binding's toString through the one-message buffer: it flushes whatever is pending and then stores the next binding, so the last binding is still buffered when run calls flushStatus before the final callback. Nothing in this path looks at what errorIndex points to, or at whether a binding is a real value or one of the SNMPv2 exception markers.

This matters because errorIndex has a meaning that the current output leaves to the reader. It is one-based. A value of 0 means the agent named no binding, which is normal for tooBig. A value larger than the number of bindings is a malformed answer. With three OIDs in the request and errorIndex=2, the user has to count to the second printed line to see which OID was rejected. The exception markers are a similar problem. A binding printed as "OID = noSuchInstance" carries no value, but it sits in the same list as real values. When many bindings come back, nothing says how many of them were empty.

Both gaps belong to printVarBinds. It is the only place that walks the response bindings, and both the mode 0 branch and the "strange" branch already call it. So I extend printVarBinds and leave run's branching alone. Both kinds of response then get the same extra detail, and neither branch needs its own copy of the logic. The alternative would be to widen the header string built in run. That would put the OID into a message that is already long. It would also put the lookup in two places, because the header text is built separately in each branch. A message of its own is easier to read and keeps the existing header texts exactly as they are.

The new messages have to go through the same buffer discipline as everything else: call flushStatus, then assign statusMessage. That way the last binding is flushed before the error note is buffered, and the last new note is the one run flushes before the final callback. Callers of the worker keep getting code 5 for text messages, in order. The final code stays 3 for a mode 0 response and 4 for the strange branch, because nothing in run's status assignment changes. I deliberately leave that status untouched. An agent answering with noSuchName is still a response received, and turning that into a failure code would change what listeners already branch on.

For the error binding I add a helper that reads getErrorStatus and returns at once when it equals PDU.noError. So a clean response produces no extra text. If the status is non-zero, there are three cases. An index of 0 or below gives a message saying that the error, named by getErrorStatusText, does not name a variable binding. An index larger than response.size() gives a message saying the index is out of range and how many bindings the response holds. Otherwise the binding at errorIndex - 1 is named by its OID together with the error text. The bounds matter: without the size check, get(errorIndex - 1) on a short or empty binding list would throw. run's generic catch would then turn a perfectly readable response into code 0 with an exception message.

For the exception markers I count bindings by their syntax while printVarBinds is already looping over them. That avoids walking the list a second time. I use a switch on VariableBinding.getSyntax() against SMIConstants.EXCEPTION_NO_SUCH_OBJECT, EXCEPTION_NO_SUCH_INSTANCE and EXCEPTION_END_OF_MIB_VIEW. Those are interface constants, so they are valid case labels. This needs a new import of org.snmp4j.smi.SMIConstants from the library the file already uses. I prefer the three separate counts over a single isException() check. The three markers mean different things to someone debugging an agent: an unknown object, a missing instance, and the end of a walk. The summary can show all three without extra cost.

The summary helper returns without a message when all three counts are zero. Otherwise it buffers one line of the form "N of M variable binding(s) returned no value (noSuchObject=a, noSuchInstance=b, endOfMibView=c)." I always print all three counts rather than only the non-zero ones. A fixed shape is easier to scan, and it avoids separator bookkeeping in a message that appears rarely.

The order of the new messages is bindings first, then the error note, then the exception summary. The error note refers back to a position in the list just printed, so it reads naturally after the list. The summary is a tally over the whole list, so it goes last.

Take an example. A request asks for two OIDs and the agent answers with errorStatus 2 and errorIndex 2. Today the listener gets the "Response received..." header, the first binding, then the second binding, flushed by run, then the final code 3 with the spec's OID. With the change it gets the header and both bindings as before. Then comes "Error " followed by the status text and " caused by variable binding 2: " plus the second binding's OID and a full stop. That message is flushed by run, and the same final code 3 follows.

A second example: a mode 0 request for one OID answered with errorStatus 0 and a single noSuchInstance binding. Today that gives the header, the binding, and code 3. Now the error helper stays silent because the status equals PDU.noError. The summary adds "1 of 1 variable binding(s) returned no value (noSuchObject=0, noSuchInstance=1, endOfMibView=0)." before the final callback. A response with errorStatus 5 and errorIndex 0 adds only the "does not name a variable binding" line. With errorIndex 4 against two bindings it adds the out-of-range line mentioning 2 bindings.

Reports, and the four PDU types treated as sent, never reach printVarBinds, so their output does not change. The null-response paths are unaffected too. The comment on printVarBinds currently says that every binding but the last reaches the listener there and that run flushes the last one. That stops being true once messages can follow the bindings, so I rewrite it to say that the last buffered message, whichever it is, is left for run. I also add a short comment in the mode 0 branch so a reader of run knows the bindings are followed by these notes.

Tests should pin down several cases. No extra messages for a response with status 0 and no exception bindings. The exact OID named for an in-range errorIndex, checking the one-based offset with an index of 1 and with an index equal to size(). The messages for index 0 and for an index past the end. Correct per-type counts when the three markers are mixed with ordinary values. The order of callbacks, with the bindings first, then the notes, then the unchanged final status code. A test should also show that the strange branch gets the same notes while still ending with code 4.

@@ -9,6 +9,7 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.VariableBinding;
 
 import java.io.IOException;
@@ -70,6 +71,8 @@
 						statusType = 1;
 					}
 					else if (this.request.getRequestMode() == 0) {
+						// printVarBinds follows the bindings with a note on the binding behind a
+						// non-zero error status and a count of bindings that carry no value.
 						this.statusMessage = "Response received with requestID="
 								+ response.getRequestID() + ", errorIndex="
 								+ response.getErrorIndex() + ", errorStatus="
@@ -112,14 +115,79 @@
 	
 	/**
 	 * Each message is flushed as the next one is buffered, so the earlier message and every
-	 * binding but the last reach the listener here; run flushes the last one.
+	 * binding reach the listener in order. After the bindings come a note on the binding named
+	 * by a non-zero error status and a count of exception bindings, each only when it applies;
+	 * whichever message is buffered last is left for run to flush.
 	 */
 	private void printVarBinds(final PDU response) {
+		int noSuchObject = 0;
+		int noSuchInstance = 0;
+		int endOfMibView = 0;
 		for (int i = 0; i < response.size(); i++) {
 			final VariableBinding var = response.get(i);
 			flushStatus();
 			this.statusMessage = var.toString();
-		}
+			switch (var.getSyntax()) {
+				case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
+					noSuchObject++;
+					break;
+				case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
+					noSuchInstance++;
+					break;
+				case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
+					endOfMibView++;
+					break;
+				default:
+					break;
+			}
+		}
+		reportErrorBinding(response);
+		reportExceptions(noSuchObject, noSuchInstance, endOfMibView, response.size());
+	}
+
+	/**
+	 * Names the binding the agent blamed for a non-zero error status. The error index is
+	 * one-based; 0 means the agent named no binding, and an index beyond the bindings is
+	 * reported as out of range instead of being looked up.
+	 */
+	private void reportErrorBinding(final PDU response) {
+		if (response.getErrorStatus() == PDU.noError) {
+			return;
+		}
+		final int errorIndex = response.getErrorIndex();
+		final String message;
+		if (errorIndex <= 0) {
+			message = "Error " + response.getErrorStatusText()
+					+ " does not name a variable binding.";
+		}
+		else if (errorIndex > response.size()) {
+			message = "Error index " + errorIndex + " is out of range; the response holds "
+					+ response.size() + " variable binding(s).";
+		}
+		else {
+			final VariableBinding var = response.get(errorIndex - 1);
+			message = "Error " + response.getErrorStatusText() + " caused by variable binding "
+					+ errorIndex + ": " + var.getOid() + ".";
+		}
+		flushStatus();
+		this.statusMessage = message;
+	}
+
+	/**
+	 * Counts the bindings that came back as noSuchObject, noSuchInstance or endOfMibView.
+	 * Nothing is reported when there are none.
+	 */
+	private void reportExceptions(final int noSuchObject, final int noSuchInstance,
+			final int endOfMibView, final int total) {
+		final int exceptions = noSuchObject + noSuchInstance + endOfMibView;
+		if (exceptions <= 0) {
+			return;
+		}
+		flushStatus();
+		this.statusMessage = exceptions + " of " + total
+				+ " variable binding(s) returned no value (noSuchObject=" + noSuchObject
+				+ ", noSuchInstance=" + noSuchInstance
+				+ ", endOfMibView=" + endOfMibView + ").";
 	}
 
 	/**
